The eight square symmetries can only be used one at a time: there is no way to combine two of them into the single constant they amount to, or to go through all eight. The static block builds a read-only list of them and then throws it away. A caller who wants "rotate, then flip" has to multiply entries by hand and match the result against the constants. I want the class to compose two of its constants into the matching constant and to hand out the eight constants in order. The inverse pairings written in the static block should also be confirmed when the class loads.

Today the class is a closed set of eight 2x2 matrices: the identity, three rotations, two axis flips, the transpose and the anti-transpose. The static block puts all eight into an ArrayList and calls Collections.unmodifiableList on it, but the result goes nowhere, so the list dies with the block. It then sets each constant's inverse by hand. Beyond that, a caller can read a column-built vector through getRow or print the matrix, and that is all. Nothing composes two transforms, even though composing is the main thing a symmetry group is for.

The discarded list is the clearest sign of what is missing. Someone meant the eight constants to be available as a collection and never finished the job. I am keeping that list in a private static final field, assigned in the static block, and adding a public static values() that returns it. Because the list is wrapped by unmodifiableList, handing out the same instance is safe: callers cannot add or remove constants. The order matches the list.add calls, IDENTITY through TRANSPOSE. I am also switching the raw ArrayList to ArrayList<AffineMatrix> so the field and values() can be typed. That needs an import of java.util.List, which the file does not have yet.

For composition I am adding an instance method multiply(AffineMatrix other) that forms the ordinary matrix product of this and other from the two elements arrays. Then it looks up the constant with those entries. The lookup lives in a static find(m00, m01, m10, m11) that walks the list and returns the matching constant, or null. I prefer this to building a new AffineMatrix for the product. The constructor is private, and the class comment promises that these eight constants are the only instances, so returning one of them keeps that promise. Callers also keep a working inverse field, which a freshly built matrix would not have. A hand-written 8x8 multiplication table would also work, but it would be a second place to get the signs wrong. Computing the product from the stored entries cannot disagree with them.

The eight matrices are exactly the signed 2x2 permutation matrices, so a product of two of them is always one of the eight. In principle find never returns null inside multiply. I still check for null and throw IllegalStateException rather than return null to a caller. If a constant's entries were ever mistyped, the failure then shows up where it happens and not as a later NullPointerException.

The one numeric trap is negative zero. The entries are 0, 1 and -1, so every product and sum is exact, but 0.0 * -1.0 is -0.0. For example, ROT_90 times ROT_90 gives m00 = 0*0 + (-1)*1 = -1.0 and m01 = 0*(-1) + (-1)*0 = -0.0 + -0.0 = -0.0, then m10 = 0.0 and m11 = -1.0. ROT_180 stores 0.0 in m01. If find compared with Double.equals or Arrays.equals, -0.0 would not match 0.0 and the lookup would fail. With primitive ==, -0.0 == 0.0 is true, so find compares each entry with == and returns ROT_180. FLIP_X times FLIP_Y works the same way: m00 = -1.0, m01 = -1*0 + 0*(-1) = -0.0, m10 = 0.0, m11 = -1.0, which again matches ROT_180. That is the expected result, since two perpendicular reflections make a half turn.

The inverse assignments at the end of the static block are currently only asserted by a comment. With multiply available, I can check them. After the eight assignments, a loop over the list confirms that matrix.multiply(matrix.inverse) is IDENTITY and throws IllegalStateException naming the matrix otherwise. For ROT_90 and ROT_270 the product is [[1, 0.0], [0.0, 1]] (0*1 + (-1)*0 = 0.0 + -0.0 = 0.0), which is IDENTITY. For each self-inverse constant the square is the identity too, so the check passes for the present values and costs only sixty-four multiplications at load time. It has to run after the list field is assigned and after every inverse is set, because multiply reads the list through find. So it goes at the very end of the block. Static initialisation runs the constant fields first, in textual order, and only then the block, so all eight instances exist by then. The throw sits inside an if, which Java allows in a static initializer.

What stays as it is: the constructor, the elements arrays, rows and getRow, toString, and the public inverse field with its existing assignments. Nobody else in the program appears to use this class yet, so the new members only add surface. No existing behaviour changes beyond the load-time check, which passes for the current constants.

A test should check that multiply is closed and matches the group table. ROT_90.multiply(ROT_90) should be the same instance as ROT_180 (compared with ==), ROT_90.multiply(ROT_270) should be IDENTITY, and FLIP_X.multiply(FLIP_Y) should be ROT_180. For every constant m, m.multiply(m.inverse) should be IDENTITY and IDENTITY.multiply(m) should be m. The test should check that values() has size eight, keeps declaration order, and throws UnsupportedOperationException on add. It should also check that find returns null for entries that match no constant, such as (2, 0, 0, 2).

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AffineMatrix {
   public static final AffineMatrix IDENTITY = new AffineMatrix(1.0D, 0.0D, 0.0D, 1.0D);
@@ -18,6 +19,10 @@
   public static final AffineMatrix FLIP_X = new AffineMatrix(-1.0D, 0.0D, 0.0D, 1.0D);
   public static final AffineMatrix ANTI_TRANSPOSE = new AffineMatrix(0.0D, -1.0D, -1.0D, 0.0D);
   public static final AffineMatrix TRANSPOSE = new AffineMatrix(0.0D, 1.0D, 1.0D, 0.0D);
+  /**
+   * The eight constants in declaration order; set once by the static block and never modified.
+   */
+  private static final List<AffineMatrix> ALL;
   private final double[][] elements;
   /**
    * Only the constants have this set, by the static block; it is public and can still be
@@ -27,7 +32,7 @@
   private DoubleVector[] rows;
 
   static {
-    ArrayList list = new ArrayList(10);
+    ArrayList<AffineMatrix> list = new ArrayList<AffineMatrix>(10);
     list.add(IDENTITY);
     list.add(ROT_90);
     list.add(ROT_180);
@@ -37,7 +42,7 @@
     list.add(ANTI_TRANSPOSE);
     list.add(TRANSPOSE);
 
-    Collections.unmodifiableList(list);
+    ALL = Collections.unmodifiableList(list);
     // ROT_90 and ROT_270 undo each other, and every other constant is its own inverse: FLIP_Y
     // sends (x, y) to (x, -y), and a second pass brings it back.
     IDENTITY.inverse = IDENTITY;
@@ -48,6 +53,13 @@
     FLIP_X.inverse = FLIP_X;
     ANTI_TRANSPOSE.inverse = ANTI_TRANSPOSE;
     TRANSPOSE.inverse = TRANSPOSE;
+
+    // Confirm the pairings above: each constant times its inverse must give IDENTITY.
+    for (AffineMatrix matrix : ALL) {
+      if (matrix.multiply(matrix.inverse) != IDENTITY) {
+        throw new IllegalStateException("Wrong inverse for " + matrix);
+      }
+    }
   }
 
   private AffineMatrix(double m00, double m01, double m10, double m11) {
@@ -69,6 +81,46 @@
   }
 
   /**
+   * Returns the eight constants in declaration order, from IDENTITY to TRANSPOSE. The list cannot
+   * be modified.
+   */
+  public static List<AffineMatrix> values() {
+    return ALL;
+  }
+
+  /**
+   * Returns the constant whose entries equal the given ones, or null when none of the eight
+   * matches. Entries are compared with ==, so 0.0 and -0.0 count as equal.
+   */
+  public static AffineMatrix find(double m00, double m01, double m10, double m11) {
+    for (AffineMatrix candidate : ALL) {
+      double[][] e = candidate.elements;
+      if (e[0][0] == m00 && e[0][1] == m01 && e[1][0] == m10 && e[1][1] == m11) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the matrix product of this and other. The eight constants are closed under
+   * multiplication, so the result is always one of them; ROT_90 times ROT_90 gives ROT_180.
+   */
+  public final AffineMatrix multiply(AffineMatrix other) {
+    double[][] a = elements;
+    double[][] b = other.elements;
+    AffineMatrix result = find(
+        a[0][0] * b[0][0] + a[0][1] * b[1][0],
+        a[0][0] * b[0][1] + a[0][1] * b[1][1],
+        a[1][0] * b[0][0] + a[1][1] * b[1][0],
+        a[1][0] * b[0][1] + a[1][1] * b[1][1]);
+    if (result == null) {
+      throw new IllegalStateException("Product is not one of the eight constants");
+    }
+    return result;
+  }
+
+  /**
    * Prints the stored rows in order, so ROT_90 gives "0: 0.0 -1.0 " then "1: 1.0 0.0 ".
    */
   public final String toString() {
